Each state only works in one direction. An instance built with a setter state (1, 3 or 5) reads the Controller2 swipe offset when asked for its value, and a getter state (0, 2 or 4) writes to Controller2. Either call fails with a cast error on its real target. Both directions should reach the same target for each state pair.

The class implements both the reading and the writing interface, so one instance can be asked to get and to set. The two switches split the states between them: get has its own targets only for 0, 2 and 4, and dispatchAction only for 1, 3 and 5. Everything else falls to a default branch that casts to Controller2. So CanvasTask(5).get(itemClickListener) tries to cast an ItemClickListener to Controller2 and throws ClassCastException. It should return itemClickListener.progress. In the same way, CanvasTask(0).dispatchAction(chatActivity, 0.5f) throws instead of storing 0.5 in chatActivity.view, invalidating the container and setting the dim alpha to 0.5. The existing comment in get even calls out that the odd states read the Controller2 swipe offset, which is exactly the mismatch.

I can see two ways to fix it. One is to remap the odd states in get onto the getter states before switching, but that hides the pairing in arithmetic. The simpler way is fall-through case labels: case 1 next to case 0, case 3 next to case 2, and case 5 next to case 4 in get, and the mirror of that in dispatchAction. Each pair then shares a single body, so the read and write sides cannot drift apart again.

The default branches stay as they are, so any state outside 0–5, including 9, 13 and 14, still reads and writes Controller2. selectAdapter is untouched. The existing pairing keeps its behaviour: the load-progress property builds CanvasTask(4) for reading and CanvasTask(5) for writing, and both still hit ItemClickListener exactly as today. The only visible difference for callers is that calls which used to throw now act on the matching target. Both explanatory comments have to be rewritten, because they describe the one-sided split.

A test should cover all six states in both directions. For example, get on state 1 and on state 0 should both return ChatActivity.view. dispatchAction on state 4 with 0.3f should call setFraction(0.3f). A state such as 7 should still go to Controller2.

@@ -59,14 +59,18 @@
 
     @Override
     public float get(Object obj) {
-        // Only states 0, 2 and 4 read their own targets; every other state, including the odd ones
-        // dispatchAction handles, reads the Controller2 swipe offset.
+        // States 0 and 1 read ChatActivity, 2 and 3 ColorHostView, and 4 and 5 ItemClickListener, so
+        // a getter state and its paired setter state agree on the target; any other state reads the
+        // Controller2 swipe offset.
         switch (this.state) {
             case 0:
+            case 1:
                 return ((ChatActivity) obj).view;
             case 2:
+            case 3:
                 return ((ColorHostView) obj).view;
             case 4:
+            case 5:
                 return ((ItemClickListener) obj).progress;
             default:
                 return ((Controller2) obj).getSwipeOffsetY();
@@ -84,10 +88,11 @@
 
     @Override
     public void dispatchAction(Object obj, float f) {
-        // States 1, 3 and 5 have their own targets and any other state writes to Controller2. For
-        // the two view holders the field is stored before invalidate, and the same f also becomes
-        // the dim or overlay alpha.
+        // States 0 and 1, 2 and 3, and 4 and 5 share their targets with get, and any other state
+        // writes to Controller2. For the two view holders the field is stored before invalidate, and
+        // the same f also becomes the dim or overlay alpha.
         switch (this.state) {
+            case 0:
             case 1:
                 ChatActivity chatActivity = (ChatActivity) obj;
                 chatActivity.view = f;
@@ -95,6 +100,7 @@
                 chatActivity.dimView.setAlpha(f);
                 chatActivity.updateDim();
                 return;
+            case 2:
             case 3:
                 ColorHostView colorHostView = (ColorHostView) obj;
                 colorHostView.view = f;
@@ -102,6 +108,7 @@
                 colorHostView.overlayView.setAlpha(f);
                 colorHostView.updateOverlay();
                 return;
+            case 4:
             case 5:
                 ItemClickListener itemClickListener = (ItemClickListener) obj;
                 itemClickListener.setFraction(f);
